Looking up an external database by its stored uid is only possible through its text form. Code that already holds the uid as a number has to turn it into a string just so it can be parsed back. An integer lookup is wanted, with the same results and warnings as the text lookup.

Today `fromString` does two jobs in one body. It parses the text with `Integer.parseInt`, leaving `uid` at -1 if that fails. Then, when `uid >= 0`, it scans `ExternalRef.values()` for a matching `uid` and logs a warning if none matches. The uid is an int that is stored in the database. Any reader that gets it as a number, such as from a numeric column or an already decoded value, has no direct way in. It has to build a string only for `fromString` to parse it again, and that is awkward for the enum's main job of mapping stored uids back to databases.

I am moving the scan into a public static `fromUid(int)` and letting `fromString` parse and then delegate. I prefer this to a second, parallel lookup because the uid-to-constant mapping then lives in one place. The warning texts and the "negative skips silently" rule also stay shared. The text lookup keeps its name and signature, so `MetaCompoundReader`'s call on the `db` attribute still compiles and gets the same constant.

Edge cases stay as they are today. A parse failure still logs "WARNING: unable to parse ExternalRef:" once. `uid` stays -1, and `fromUid(-1)` returns null without a second warning, because the `uid >= 0` guard now sits in `fromUid`. A parsed negative number also returns null with no warning. A non-negative number that names no database logs "WARNING: no parseable ExternalRef exists for uid: " plus the number. That now happens for callers of either method. The comments about the -1 marker and the negative case move with the code so they stay true. A test should check each constant both ways, for example `fromUid(KEGG.getUid())` returning `KEGG`. It should also check that both methods give null for -5, 99 and non-numeric text.

Some examples. Under the present lines, `fromString("20")` gives `CHEBI`, and under the new lines it still gives `CHEBI` through `fromUid(20)`. `fromUid(40)` gives `HMDB`. `fromUid(99)` gives null and logs the "no parseable ExternalRef" warning with 99. `fromString("abc")` gives null with the single parse warning, both now and after the change.

@@ -49,8 +49,8 @@
      * @return the ExternalRef this uid represents, or <code>null</code> if there is none.
      */
     public static ExternalRef fromString(final String num) {
-        ExternalRef rval = null;
-        // -1 marks a failed parse and skips the lookup, because every real uid is positive.
+        // -1 marks a failed parse; fromUid returns null for it without a second warning, because
+        // every real uid is positive.
         int uid = -1;
 
         try {
@@ -62,7 +62,19 @@
             Log.logWithCause("WARNING: unable to parse ExternalRef:", e);
         }
 
-        // A parsed negative value skips the lookup and returns null without a warning.
+        return fromUid(uid);
+    }
+
+    /**
+     * Finds the corresponding ExternalRef based upon its numeric uid.
+     *
+     * @param uid the uid as stored in the database
+     * @return the ExternalRef this uid represents, or <code>null</code> if there is none.
+     */
+    public static ExternalRef fromUid(final int uid) {
+        ExternalRef rval = null;
+
+        // A negative value skips the lookup and returns null without a warning.
         if (uid >= 0) {
             for (final ExternalRef e : ExternalRef.values()) {
                 if (e.uid == uid) {
